The PUT /personas-expediente-stj/vigencia endpoint gives callers almost no useful feedback when something is wrong. If the request has no data, the controller fails with a NullPointerException instead of a clear client error. A missing id or vigente is passed straight through to the service. When no record matches the id, the endpoint still answers 200 with a count of 0, so clients cannot tell a real change from a silent no-op. Malformed requests should be rejected as bad requests with a message naming what is missing, and an unknown id should be reported as not found.

Today `disable` takes `input.getData()` and reads `getId()` and `getVigente()` from it without checking anything. The method's own Javadoc says that when data is missing, reading those fields throws a NullPointerException before the service is called. An NPE is not a client-facing error. Whatever handler the application has will most likely turn it into a generic server error, and nothing in the response tells the caller that the body lacked a `data` object. The other case the code leaves open is the result of `updateVigente`. The comment says the status is 200 whatever the count is, including 0, so an id that matches nothing looks exactly like a success except for the number in the payload.

I want three kinds of failure to become distinct, explicit responses. A missing `data` should be a 400. A missing `id` or `vigente` inside `data` should also be a 400. An update that touches zero rows should be a 404 that names the id. Each message has to say which part of the request is at fault. The normal path should stay as it is: the same `Response` built from `SuccessResponseEnum.UPDATE`, the row count, the echoed request id, and status 200.

To signal these errors I use Spring's `ResponseStatusException`. It comes from the Spring web library the controller already depends on, it carries both the status and a reason, and it is unchecked, so the `throws GlobalException` signature does not change. I considered throwing `GlobalException`, since the method already declares it, but nothing here constructs one and I do not want to guess at its constructors or at how it maps to HTTP statuses. Returning a hand-built `ResponseEntity` with an error status would not work well either, because the method's return type is `ResponseEntity<Response<Integer>>`, and filling that with an error would misuse `SuccessResponseEnum`. With `ResponseStatusException`, the status is probably rendered by Spring's default error handling unless a global handler in the application intercepts it. That still has to be checked, but either way it is far better than an NPE.

For the field checks I use `Objects.isNull` rather than `== null`. The DTO's getters may return wrapper types, and then a null `vigente` would probably blow up when it is unboxed on the way into `updateVigente`. If they happen to be primitives, `Objects.isNull` still compiles and the check can never fire, which is harmless. I do not check `input` itself. `@RequestBody` is required by default, so Spring already rejects a missing body before the method runs. The checks run in the order data, id, vigente, so a caller who sends an empty `data` object gets told about `id` first.

Take the request `{"id":"abc","data":{"id":15,"vigente":false}}` where no record has id 15. Today the service returns 0 and the client gets 200 with data 0 and id "abc". After the change, the client gets 404 with the reason "No persona expediente found with id 15". With `{"id":"abc"}` and no `data`, the current code throws a NullPointerException at `personaExpedienteStjDTO.getId()`. The new code answers 400, saying that `data` with `id` and `vigente` is required. A request that matches one row still returns 200 with data 1, exactly as before.

Other things change along with the code. The Javadoc describes the NPE behaviour, and the inline comment promises 200 for a count of 0. Both become false and need rewriting. The file also needs imports for `java.util.Objects` and `ResponseStatusException`. The class header still holds: the vigencia path answers with a row count on success. The root `save` endpoint and `getService` are untouched.

Tests should cover five cases. A request without `data` returns 400 and the service is never called. A request with `data` but no `id`, and one without `vigente`, each return 400 with a message naming the missing field. A service stub returning 0 produces 404 with the id in the reason. A stub returning 1 keeps the 200 response with data 1 and the echoed request id. One thing I am not deciding here is what happens when the count is greater than 1. That stays a 200, since the service decides what a match means.

@@ -13,6 +13,8 @@
 import com.drarenor.models.Response;
 import com.drarenor.services.UpdateService;
 
+import java.util.Objects;
+
 import javax.servlet.http.HttpServletRequest;
 
 import mx.gob.qualario.stj.dtos.PersonaExpedienteStjDTO;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/personas-expediente-stj")
@@ -46,16 +49,32 @@
     }
 
     /**
-     * Reads only id and vigente from the DTO, so other fields in the body are ignored. If data is
-     * missing, reading them throws a NullPointerException before the service is called.
+     * Reads only id and vigente from the DTO, so other fields in the body are ignored. If data,
+     * id or vigente is missing, the request is rejected with 400 Bad Request before the service is
+     * called. If no record matches the id, the request is rejected with 404 Not Found.
      */
     @PutMapping("/vigencia")
     public ResponseEntity<Response<Integer>> disable(@RequestBody Request<PersonaExpedienteStjDTO> input, HttpServletRequest request) throws GlobalException {
         PersonaExpedienteStjDTO personaExpedienteStjDTO = input.getData();
+        if (personaExpedienteStjDTO == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Request data with the fields id and vigente is required to change the vigencia");
+        }
+        if (Objects.isNull(personaExpedienteStjDTO.getId())) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Field id is required to change the vigencia of a persona expediente");
+        }
+        if (Objects.isNull(personaExpedienteStjDTO.getVigente())) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Field vigente is required to change the vigencia of persona expediente " + personaExpedienteStjDTO.getId());
+        }
         int rowsUpdated = personaExpedienteStjUpdateService.updateVigente(personaExpedienteStjDTO.getId(), personaExpedienteStjDTO.getVigente());
+        if (rowsUpdated == 0) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "No persona expediente found with id " + personaExpedienteStjDTO.getId());
+        }
         // The body carries the number of rows the service reported, for example 1 when a single
-        // record matched, and echoes the request id. The status is 200 whatever that count is,
-        // including 0.
+        // record matched, and echoes the request id. A count of 0 never reaches this point.
         Response<Integer> response = new Response<>(SuccessResponseEnum.UPDATE, rowsUpdated, input.getId());
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
